The category picker can end up blank with no way out. When the locally cached category data exists but holds no types, the screen shows an empty grid and never asks the server, so the user has nothing to pick. Callers also cannot ask for a fresh list when they know the cached one may be stale. The cache should only be trusted when it can actually fill the grid, and otherwise the server should be asked. A launcher should also be able to pass a boolean `forceRefresh` extra to always load from the server. Callers that pass nothing keep using a complete cache.

Today requestHotRank decides between two sources. It first asks CacheUtils.getCategoryCrowBean(). If that returns a bean, the cache branch is taken. Inside it, a null or empty `type` list falls into an empty `if` body. Nothing is added, setData is never called, and the `else` that would issue the network request belongs to the outer `cacheType!=null` check, so it is skipped too. The method's own comment admits this: "the grid stays empty and no request is made". A picker whose only job is to let the user choose a category then presents nothing to choose from. The back button is the only way out.

The cause is that the decision rests on the wrong fact. The code asks "is there a cached bean?" when the question that matters is "can the cache fill the grid?". A bean that exists but has no types is, for this screen, as useless as no bean at all. It should lead to the server in the same way.

The second gap is related. Nothing lets a launcher say "do not trust the cache this time". The activity already reads its behaviour from intent extras, isSourceSupply and isShaiXuan, through getBooleanExtra with a false default. A third boolean extra in the same style is the natural way to offer a forced reload. I will call it forceRefresh and read it in initView next to the other two. With a false default, the home screen, which starts the activity with a bare intent, keeps taking the cache whenever the cache has types.

I considered a fix inside the cache branch alone: putting the network call into the empty inner `if` body as well. That would mean either copying the whole OkGet call with its anonymous RequestCallback, or moving it into a method and calling it from two places. The cleaner shape follows from the condition itself. If the cache is skipped (forceRefresh) or cannot supply types, we go to the server; otherwise we use the cache. That is a single `if` with one combined condition and an `else`. The existing `else` already holds the network request, so it can stay where it is, at its current indentation. I only widen what leads into it. With forceRefresh set, cacheType is simply treated as null, and the same condition sends it to the server.

Both branches also build the same list by hand. Each puts appType first and then copies `type` entry by entry in a for loop, and they differ only in how they treat an empty `type`. I want one helper, buildList, that takes a CategoryCrowBean and returns appType followed by the entries of `type` in order. It will skip the loop when `type` is null. Both the cache branch and the network callback call it and pass the result to setData. This removes the captured `datas` list that the callback mutated from outside, and it keeps the appType-then-type order identical by construction rather than by two copies agreeing.

The behaviour of the network branch must not shift. Today a successful reply with data adds appType even when `type` is null or empty, so the grid shows that single entry. buildList does exactly that for a bean without types. The cache branch only calls buildList after checking that `type` is non-empty, so the single-entry case cannot come from the cache. A null appType is still added as a null element, as both branches do today. I leave that alone, because changing it would be a separate decision about what the server may send. The toasts for a missing `data`, an unsuccessful model and onFailure stay untouched, as do the URL and the TypeReference parsing.

Take an example. CacheUtils returns a bean with appType X and an empty `type` list, and no extras are passed. Today the grid stays empty and no request goes out. With the new condition the cache is rejected and the request is made. If the server replies successfully with appType A and types B and C, buildList yields A, B, C and setData shows three cells. With isSourceSupply set, setData still drops any of them whose id is empty.

A second example: the cache holds appType X and types Y and Z, and the launcher passes forceRefresh as true. Today there is no such option and the grid shows X, Y, Z from the cache. With the new lines cacheType is treated as null, the server is asked, and whatever it returns replaces the list. Without the extra, the same cache still yields X, Y, Z, exactly as before.

I will not write the server's answer back into the cache. This file only reads through CacheUtils.getCategoryCrowBean(), and I do not want to guess at a setter or at who else refreshes that cache. That is probably done elsewhere when the app starts, and it still has to be checked. For the same reason I add no retry on the title or any empty-state view. Those would need layout or binding work outside this screen's logic.

Several comments become false and need mending. The class comment says requestHotRank uses the cached bean "when one exists" and speaks of "the two launch flags". It should say the cache is used when it holds types, and that a third flag only chooses the source. The initView comment says both flags default to false, which now covers three. The comment above requestHotRank describing the empty grid must now describe the fallback and forceRefresh. The comment in the network branch points to the cache branch for the ordering and should now point to buildList. The comment about appType filling the first cell moves onto buildList, since that is where the ordering now lives.

A test should pin down four cases. First, a cached bean with a non-empty `type` list and no extras never triggers a request, and the grid holds appType then the types in order. Second, a cached bean with an empty or null `type` list does trigger the request. Third, forceRefresh true triggers the request even when the cache is complete. Fourth, a server reply with data but no types still shows just appType. The result of a tap — id and name returned with RESULT_OK, and the DataHelper save and CateEvent only when neither isSourceSupply nor isShaiXuan is set — is unaffected. A check that tapping the first cell of a server-loaded list returns appType's id would confirm that the shared helper kept the order.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of categories for the user to pick one, and returns the choice to the
- * caller. The two launch flags read in initView control the title, the filtering in setData and
- * what a tap does. requestHotRank fills the list from the CacheUtils category bean when one exists
+ * caller. The two launch flags isSourceSupply and isShaiXuan read in initView control the title,
+ * the filtering in setData and what a tap does; a third, forceRefresh, only controls where the list
+ * comes from. requestHotRank fills the list from the CacheUtils category bean when it holds types
  * and from a network request otherwise, then passes it to setData. A tap always returns the item's
  * id and name through setResult. Only when neither flag is set does it also save the choice with
  * DataHelper and post a CateEvent.
@@ -68,6 +69,11 @@
      * result and does not save it or post an event.
      */
     private boolean isShaiXuan;
+    /**
+     * Set from the "forceRefresh" extra. When true, requestHotRank ignores the CacheUtils bean and
+     * always loads the categories from the server. It has no effect on the title, filtering or taps.
+     */
+    private boolean forceRefresh;
 
 
     @Override
@@ -78,9 +84,10 @@
 
     @Override
     public void initView() {
-        // Both flags default to false when the launching intent lacks the extras.
+        // All three flags default to false when the launching intent lacks the extras.
         isSourceSupply = getIntent().getBooleanExtra("isSourceSupply", false);
         isShaiXuan = getIntent().getBooleanExtra("isShaiXuan", false);
+        forceRefresh = getIntent().getBooleanExtra("forceRefresh", false);
         initRecyclerView();
     }
 
@@ -134,28 +141,20 @@
     }
 
     /**
-     * Builds the list with appType first, followed by every entry of type. The source is
-     * CacheUtils when it returns a bean and the server otherwise. When a cached bean has a null or
-     * empty type list, setData is never called, so the grid stays empty and no request is made.
+     * Builds the list with buildList and passes it to setData. The source is CacheUtils when it
+     * returns a bean whose type list is not empty, and the server otherwise, so a cached bean
+     * without types leads to a request instead of an empty grid. When forceRefresh is true the
+     * cache is not consulted and the server is always asked.
      */
     private void requestHotRank() {
-        List<TypeArrayMerchart> datas=new ArrayList<>();
         CategoryCrowBean cacheType;
-        cacheType= CacheUtils.getCategoryCrowBean();
-        if(cacheType!=null){
-            if(cacheType.type==null||cacheType.type.size()<=0){
-            }else {
-                // appType is placed first, so it fills the first grid cell.
-                datas.add(cacheType.appType);
-                for (int i = 0; i < cacheType.type.size(); i++) {
-                    datas.add(cacheType.type.get(i));
-                }
-                setData(datas);
-            }
+        cacheType= forceRefresh ? null : CacheUtils.getCategoryCrowBean();
+        if(cacheType!=null&&cacheType.type!=null&&cacheType.type.size()>0){
+            setData(buildList(cacheType));
         }else {
             OkGet<CategoryCrowBean> mOkGet = new OkGet<CategoryCrowBean>(this);
             // The response is parsed as a CategoryCrowBean through the TypeReference, and the list
-            // is built in the same appType-then-type order as the cache branch.
+            // is built by buildList in the same appType-then-type order as the cache branch.
             mOkGet.getString("https://api.market.example/marketTypeStore/getAllTypeAndCrowdAttr.action?marketCode=gz",
                     new TypeReference<CategoryCrowBean>() {
             }.getType(), new RequestCallback<CategoryCrowBean>() {
@@ -163,17 +162,9 @@
                 public void parseNetworkResponse(JsonResultModel<CategoryCrowBean> model) {
                     if (model.isSuccess()) {
                         if(model.getData()!=null){
-                            TypeArrayMerchart appType=model.getData().appType;
                             // appType is added even when type is null or empty, so in that case
                             // the grid shows just this one entry.
-                            datas.add(appType);
-                            if(model.getData().type==null||model.getData().type.size()<=0){
-                            }else {
-                                for (int i = 0; i < model.getData().type.size(); i++) {
-                                    datas.add(model.getData().type.get(i));
-                                }
-                            }
-                            setData(datas);
+                            setData(buildList(model.getData()));
                         }else {
                             // A successful reply without data only shows a toast and leaves the
                             // grid unchanged.
@@ -195,6 +186,21 @@
         }
     }
 
+    /**
+     * Returns appType first, so it fills the first grid cell, followed by every entry of type in
+     * order. A null or empty type list yields a list holding only appType.
+     */
+    private List<TypeArrayMerchart> buildList(CategoryCrowBean bean) {
+        List<TypeArrayMerchart> datas=new ArrayList<>();
+        datas.add(bean.appType);
+        if(bean.type!=null){
+            for (int i = 0; i < bean.type.size(); i++) {
+                datas.add(bean.type.get(i));
+            }
+        }
+        return datas;
+    }
+
 
     /**
      * Replaces the adapter's contents in place through getData, so the adapter keeps the same list
